Replying to an inquiry, pinning one, or starring one changes data on the server, but the view model never loads the affected data again. The detail and the list stay as they were until the screen issues its own request, and only the view model knows when the action has finished. Let callers optionally ask for the inquiry detail to be reloaded after a reply, and for the list to be reloaded with its current filters after a pin or star change. A late reply must not replace the detail of another inquiry opened since. Existing calls must behave as they do today.

Three functions here send a change to the server: postInquiryReply, getInquiryPin and getInquiryStarred. Each one launches a coroutine in viewModelScope, makes a single API call and ends. Nothing in these coroutines requests the data that the change has just made stale, so the detail lacks the new reply and the list keeps its old order and membership until something else triggers a request.

A screen could issue the second request itself, but the timing is awkward. All three functions return as soon as the coroutine is launched, so a caller that invokes getInquiryPin and then postInquiryListData starts two independent requests, and the list response may be produced before the pin is stored. The right moment to reload is the line after the API call inside the same coroutine, and only the view model has access to that moment. This is why the option belongs here and not in a fragment.

I make the reload optional through a trailing Boolean parameter that defaults to false. RFIListFragment already calls getInquiryStarred with two arguments and getInquiryPin as well, and it probably adjusts the affected row on its own. An unconditional reload would send a user who has scrolled through several pages back to the start after every star, so each caller has to choose it. With the default, the coroutine makes the same single call as now.

The code suggests one alternative, which is to observe mInquiryPin or mInquiryStarred and reload when they change. I decide against it because the view model would then react to its own LiveData, and it could not tell a caller that wants a reload from one that does not. A parameter keeps the decision attached to the action it concerns.

For the list, the reload is a plain postInquiryListData(isRefresh = true). The remaining parameters of that function default to the stored filters, as dateType does with this.mDateType, so the reload repeats the query that the user is looking at. The defaults are evaluated when the call is made, which is after the pin or star call returns. If the user switches to another tab while the request is out, the reload therefore serves the new tab and does not bring back the old one.

The detail needs more care, because it is loaded for one particular inquiry. Suppose the user replies to inquiry "17" and opens inquiry "18" before the reply has gone through. A reload of "17" at that point would replace the detail of "18" on screen. To prevent this, getInquiryDetailData records the requested id in mDetailInquiryId before it launches, and the reload happens only if that id still equals the one that was replied to.

Two example calls show the effect. Today, after getInquiryDetailData("17") and a reply to "17", the coroutine runs sendInquiryReply and stops, so the detail stays as it was loaded. With refreshDetail set to true, mDetailInquiryId is "17" when the reply returns, the comparison succeeds, and getInquiryDetailData("17") runs once more. If getInquiryDetailData("18") has been called in the meantime, mDetailInquiryId is "18", the comparison with "17" fails, and no further detail request is sent. For the list, getInquiryPin(true, "17") makes one API call both today and afterwards, whereas getInquiryPin(true, "17", true) makes that call and then requests the list again.

mDetailInquiryId starts as null, which means that this view model has not requested any detail. A reply with the option on then reloads nothing, because there is no detail to bring up to date. TextUtils.equals accepts null on either side, so this case needs no separate branch. The field holds the last requested id and not the last loaded one. If the request for "18" fails while "17" is still displayed, a reply to "17" does not reload it, and I accept that because the user has already asked for something else.

Failures follow from the order of the statements. If the API call throws, the coroutine ends at that line, the exception goes to coroutineExceptionHandler as it does now, and the reload is never reached. If one of these calls deals with an error internally and returns normally, which still has to be checked, the reload runs anyway. That costs one unnecessary request but shows the true server state, so it does no harm. The reload itself launches its own coroutine with the same handler, so a failed reload is reported like any other failed request.

Adding a parameter with a default keeps Kotlin callers compiling, but it changes the JVM signature. The program probably has Java sources too, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to Java code. Since the new parameter is the last one in each function, positional arguments keep their meaning.

Two quick star changes with the option on cause two list reloads. I leave that as it is, because each reload is a complete refresh and the later one covers both changes. Merging them would require counting the outstanding actions and deciding what happens when one of them fails, which is more machinery than the option deserves. The two reloads sit in small private functions, so pin and star share one path and the rule about the opened inquiry is written down in one place.

Tests should first pin down that all three functions, called with their present arguments, send nothing beyond the action itself. With the option on, a pin and a star should each be followed by a list request that carries the filters stored at that time, and it should come only after the action has completed. For the reply, I want one case where the same inquiry is still open, one where another has been opened before the reply returns, and one where no detail has been requested at all. A final case should make the action throw and check that no reload follows.

@@ -56,6 +56,9 @@
     // tab type
     var mTabType = "1"
 
+    // the inquiry whose detail was requested last, null until a detail is requested
+    private var mDetailInquiryId: String? = null
+
     fun postInquiryListData(isRefresh: Boolean = true,
                             dateType: String = this.mDateType,
                             search: String = this.mSearch,
@@ -78,17 +81,32 @@
     }
 
     fun getInquiryDetailData(inquiryId: String) {
+        // Stored so that a reply that finishes later can tell whether this inquiry is still the
+        // one being looked at.
+        this.mDetailInquiryId = inquiryId
         viewModelScope.launch(coroutineExceptionHandler) {
             InquiryDetailFetcher(this@InquiryListViewModel, inquiryId)()
         }
     }
 
+    /**
+     * Sends a reply to an inquiry
+     *
+     * @param refreshDetail true to load the inquiry detail again once the reply has been sent.
+     * The detail is left alone if another inquiry has been requested in the meantime, or if no
+     * detail has been requested at all.
+     */
+    @JvmOverloads
     fun postInquiryReply(inquiryId: String,
                          message: String,
                          attachmentList: String,
-                         subject: String) {
+                         subject: String,
+                         refreshDetail: Boolean = false) {
         viewModelScope.launch(coroutineExceptionHandler) {
             sendInquiryReply(inquiryId, message, attachmentList, subject)
+            if (refreshDetail) {
+                reloadDetailAfterReply(inquiryId)
+            }
         }
     }
 
@@ -116,15 +134,39 @@
         }
     }
 
-    fun getInquiryPin(pinFlag: Boolean, threadId: String) {
+    /**
+     * Pins or unpins an inquiry
+     *
+     * @param refreshList true to load the list again from the first page, with the current
+     * filters, once the pin call has finished
+     */
+    @JvmOverloads
+    fun getInquiryPin(pinFlag: Boolean,
+                      threadId: String,
+                      refreshList: Boolean = false) {
         viewModelScope.launch(coroutineExceptionHandler) {
             getInquiryPinApiCall(pinFlag, threadId)
-        }
-    }
-
-    fun getInquiryStarred(starFlag: Boolean, threadId: String) {
+            if (refreshList) {
+                reloadListAfterFlagChange()
+            }
+        }
+    }
+
+    /**
+     * Stars or unstars an inquiry
+     *
+     * @param refreshList true to load the list again from the first page, with the current
+     * filters, once the star call has finished
+     */
+    @JvmOverloads
+    fun getInquiryStarred(starFlag: Boolean,
+                          threadId: String,
+                          refreshList: Boolean = false) {
         viewModelScope.launch(coroutineExceptionHandler) {
             inquiryStarredApiCall(starFlag, threadId)
+            if (refreshList) {
+                reloadListAfterFlagChange()
+            }
         }
     }
 
@@ -163,4 +205,23 @@
         config.supplierMaxStartLevel = mInquiryDeatilResultData.value?.companyModel?.maxContractLevel.isDefaultValue()
         return config
     }
+
+    /**
+     * Loads the detail again after a reply, unless another inquiry has been requested since
+     */
+    private fun reloadDetailAfterReply(inquiryId: String) {
+        // Loading the old inquiry here would replace the detail of the one opened after it.
+        if (TextUtils.equals(mDetailInquiryId, inquiryId)) {
+            getInquiryDetailData(inquiryId)
+        }
+    }
+
+    /**
+     * Loads the list again after a pin or star change
+     */
+    private fun reloadListAfterFlagChange() {
+        // The filters are read now and not when the change was sent, so a tab that was switched
+        // to in the meantime is the one that gets reloaded.
+        postInquiryListData(isRefresh = true)
+    }
 }
